Postal codes are only really checked for eight countries. Any other country, such as GB, PL or Canada, silently falls back to the loose generic rule. That rule lets obviously wrong codes through, for example a five-digit number for Poland or Portugal. Please add layouts for the other common countries so they get a real check. Countries that are still unknown should keep today's fallback.

Today `accept` looks up a pattern in `BY_COUNTRY` using the upper-cased country. If the country has no entry, it uses `GENERIC`, which takes 2 to 10 letters, digits, blanks and hyphens starting with a letter or digit. The map is built with `Map.of` and holds eight entries: DE, FR, ES, IT, AT, CH, NL and US. For every other country, nearly any short alphanumeric string passes. A Polish constraint accepts "12345" and "00950", and a Portuguese one accepts "1000". None of these is a valid code in those countries. The fallback is fine for truly unknown countries, but it is the weak spot for large countries with fixed layouts.

`Map.of` has overloads for at most ten key/value pairs. With eight entries already in use, the map cannot grow past two more in its current form. I am switching it to `Map.ofEntries` with `Map.entry`. Both live in `java.util.Map`, which is already imported. This keeps the map immutable and lets it hold the larger table. I keep the state and encoding as they are. The country stays the only field, `encodeBody` still returns it, and `decode` rebuilds an equal constraint, so stored constraints are unaffected. A per-instance pattern or a lenient flag would change the encoded body, which is why the layouts stay in the static table.

The new layouts are:
- GB: one or two letters, a digit, an optional letter or digit, an optional blank, then a digit and two letters.
- CA: letter-digit-letter, optional blank, digit-letter-digit.
- PL: two digits, a hyphen, three digits.
- BE and DK: four digits.
- SE and CZ: three digits, an optional blank, two digits.
- PT: four digits, a hyphen, three digits.
- JP: three digits, a hyphen, four digits.
- BR: five digits, an optional hyphen, three digits.

Like NL, the letter-based ones need upper-case letters, so the comment saying only NL does is now false and has to cover GB and CA too. The class Javadoc should list which countries have a known layout.

Some examples of the change:
- GB with "SW1A 1AA": passes before through `GENERIC` and still passes.
- GB with "12345": passes before, becomes NIL now.
- GB with "sw1a 1aa": passes `GENERIC` before, becomes NIL now because of the upper-case requirement.
- PL with "00-950": still passes.
- PL with "00950": changes from passing to NIL.
- PT with "1000-001": 8 characters, so it passes both rules.
- CA with "K1A 0B1": still passes.

The special British code "GIR 0AA" does not fit the GB pattern and becomes NIL. I accept that because it is a single non-geographic code.

Existing behaviour of the old countries is unchanged. The eight original patterns keep the same keys and expressions. NIL still passes through, and "" plus any unlisted country still gets `GENERIC`. Tests should pin these down:
- A passing and a failing case for each new country, for example GB "M1 1AE" against "12345" and PL "00-950" against "00950".
- Lower-case GB or CA input becoming NIL.
- An unlisted country such as "NO" still accepting "0150" through the fallback.
- The existing DE cases, which stay as they are.

@@ -18,8 +18,9 @@
 
 /**
  * Accepts postal codes of a country, given by its ISO 3166 code ("DE"); other text becomes NIL.
- * Countries without a known layout, and the empty country, accept 2 to 10 letters, digits, blanks
- * and hyphens starting with a letter or digit.
+ * Known layouts exist for AT, BE, BR, CA, CH, CZ, DE, DK, ES, FR, GB, IT, JP, NL, PL, PT, SE and
+ * US. Countries without a known layout, and the empty country, accept 2 to 10 letters, digits,
+ * blanks and hyphens starting with a letter or digit.
  */
 public final class PostalCodeDataConstraint<T extends UnicodeData<T>> extends AbstractDataConstraint<T> {
 	private static final long serialVersionUID = 4518377094390367531L;
@@ -30,18 +31,29 @@
 	 */
 	private static final Pattern GENERIC = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,9}");
 	/**
-	 * The keys are upper case to match the upper-cased country. The NL pattern needs upper-case
-	 * letters, so "1234 ab" becomes NIL while "1234AB" and "1234 AB" pass.
+	 * The keys are upper case to match the upper-cased country. The NL, GB and CA patterns need
+	 * upper-case letters, so "1234 ab" becomes NIL for NL while "1234AB" and "1234 AB" pass.
+	 * Map.of takes at most ten pairs, so the table is built from entries.
 	 */
-	private static final Map<String, Pattern> BY_COUNTRY = Map.of(
-		"DE", Pattern.compile("\\d{5}"),
-		"FR", Pattern.compile("\\d{5}"),
-		"ES", Pattern.compile("\\d{5}"),
-		"IT", Pattern.compile("\\d{5}"),
-		"AT", Pattern.compile("\\d{4}"),
-		"CH", Pattern.compile("\\d{4}"),
-		"NL", Pattern.compile("\\d{4} ?[A-Z]{2}"),
-		"US", Pattern.compile("\\d{5}(-\\d{4})?")
+	private static final Map<String, Pattern> BY_COUNTRY = Map.ofEntries(
+		Map.entry("DE", Pattern.compile("\\d{5}")),
+		Map.entry("FR", Pattern.compile("\\d{5}")),
+		Map.entry("ES", Pattern.compile("\\d{5}")),
+		Map.entry("IT", Pattern.compile("\\d{5}")),
+		Map.entry("AT", Pattern.compile("\\d{4}")),
+		Map.entry("CH", Pattern.compile("\\d{4}")),
+		Map.entry("NL", Pattern.compile("\\d{4} ?[A-Z]{2}")),
+		Map.entry("US", Pattern.compile("\\d{5}(-\\d{4})?")),
+		Map.entry("BE", Pattern.compile("\\d{4}")),
+		Map.entry("DK", Pattern.compile("\\d{4}")),
+		Map.entry("SE", Pattern.compile("\\d{3} ?\\d{2}")),
+		Map.entry("CZ", Pattern.compile("\\d{3} ?\\d{2}")),
+		Map.entry("PL", Pattern.compile("\\d{2}-\\d{3}")),
+		Map.entry("PT", Pattern.compile("\\d{4}-\\d{3}")),
+		Map.entry("JP", Pattern.compile("\\d{3}-\\d{4}")),
+		Map.entry("BR", Pattern.compile("\\d{5}-?\\d{3}")),
+		Map.entry("GB", Pattern.compile("[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}")),
+		Map.entry("CA", Pattern.compile("[A-Z]\\d[A-Z] ?\\d[A-Z]\\d"))
 	);
 
 	private final String country;
